Timeline rows can only ever be accented in orange. When a row is highlighted its icon circle becomes an orange disc with a white icon; when it is not, the icon itself is tinted orange. There is no way for the timeline to show a particular row in a different accent, for example to make one kind of event stand out from the rest. A row should be able to take another accent colour from a colour resource and go back to the default orange. Rows that never ask for a colour should look exactly as they do today.

The accent colour is fixed inside `setHighlighted`. The highlighted branch fills the container's `GradientDrawable` with `R.color.orange`, sets a zero-width stroke and tints the icon white. The other branch makes the fill transparent, draws a ring of `event_icon_stroke` width in `timeline_line_grey`, and tints the icon with `R.color.orange`. Both branches look the colour up again on every call, and nothing a caller passes in can change it. This is the one visual element of the row that cannot be set per row. Text, icon, accessory, connector lines, icon size and the row background all have setters; the accent colour does not.

I want the holder to keep an accent colour of its own. It starts out as orange, callers can change it from a colour resource, and they can reset it to the default. `setHighlighted` then uses that stored colour in the two places where it now looks up orange: the fill of the highlighted disc and the icon tint of the plain ring. The white icon on the highlighted disc, the grey ring and the transparent fill stay as they are, because they belong to the layout of the row and are not the accent.

The constructor already resolves `defaultBackgroundColor` once, so that later switching needs no lookups. I follow the same pattern. The constructor resolves orange once into a final `defaultHighlightColor` and copies it into a mutable `highlightColor`. The setter takes a colour resource id, the same way `setTitle` and `setIconResource` take ids, and resolves it right away against the view's context. Reset just copies the default back, without a lookup.

One alternative the code suggests is an overload of `setHighlighted` that takes the colour as a second argument. That would work for a single call. But the colour would then have to be passed every time highlighting is toggled, and the holder could not keep a per-row choice between binds. Another option is to change the signature of `setHighlighted` itself, but the adapter probably calls it with a plain boolean, and that call has to keep compiling and behaving the same. A separate stored colour leaves `setHighlighted(boolean)` untouched.

Recycling is the main edge case. A `RecyclerView` holder that was given a custom colour keeps it when it is bound to another item. So the contract has to say that a row wanting the default calls the reset before `setHighlighted`. I document that on the setter. I also document that changing the colour does not repaint anything by itself: the caller applies it by calling `setHighlighted` afterwards, which is when the adapter sets the circle up anyway. Reapplying automatically would mean tracking whether highlighting has ever been applied, because before the first call the background is whatever the layout XML declares.

As an example, take a row where `setHighlighted(true)` is called with no colour set. Today the disc is filled orange, has no stroke and shows a white icon, and that stays the same, since the stored colour starts as orange. If the row first calls `setHighlightColorResource` with some other colour resource, the disc is filled with that colour and the icon stays white. With `setHighlighted(false)`, today's row shows a transparent disc, the grey ring and an orange icon. With a custom colour, the ring is still grey and the fill still transparent, and only the icon takes the new tint.

The class header describes highlighting as "a filled orange disc" and the plain state as having "an orange icon". Once the colour can vary, those words are no longer true, so I reword them as the accent colour, orange by default. No existing method, field or signature changes, so the adapter's construction of the holder and the fragment's use of the adapter are unaffected. The ButterKnife binding class only touches the bound views, which stay as they are.

A test should check three things. A fresh holder highlights in orange, both as the fill and as the plain icon tint. After the setter, both uses switch to the new colour while white, grey and transparent stay put. After reset, orange comes back even though the same holder was used with a custom colour before.

@@ -3,8 +3,9 @@
  * and the connector lines above and below the icon. The constructor binds the row's child views
  * and resolves two backgrounds once, so a row can switch between the theme's touch-feedback
  * background and plain white without further lookups. Highlighting turns the icon circle into a
- * filled orange disc with a white icon; otherwise it is a transparent grey-stroked ring with an
- * orange icon.
+ * disc filled with the row's accent colour and a white icon; otherwise it is a transparent
+ * grey-stroked ring with an icon tinted in the accent colour. The accent is orange unless a row
+ * sets another one.
  */
 package uk.co.lantenex.hive.camera.whitelabel.timeline;
 
@@ -57,6 +58,13 @@
     private final int selectableBackgroundResId;
     private final int defaultBackgroundColor;
 
+    /**
+     * Accent colour used by setHighlighted: the disc fill when highlighted, the icon tint when
+     * not. Starts as orange and can be changed per row.
+     */
+    private final int defaultHighlightColor;
+    private int highlightColor;
+
     TimelineItemViewHolder(View itemView) {
 
         super(itemView);
@@ -64,6 +72,9 @@
 
         // The plain background is always white, whatever the theme.
         defaultBackgroundColor = ContextCompat.getColor(getViewContext(), android.R.color.white);
+
+        defaultHighlightColor = ContextCompat.getColor(getViewContext(), R.color.orange);
+        highlightColor = defaultHighlightColor;
 
         TypedValue typedValue = new TypedValue();
         // Passing true follows attribute references down to the final resource. resourceId is 0
@@ -151,7 +162,7 @@
         GradientDrawable background = (GradientDrawable) mImageContainer.getBackground();
 
         if (highlighted) {
-            background.setColor(ContextCompat.getColor(mImageContainer.getContext(), R.color.orange));
+            background.setColor(highlightColor);
             // A stroke width of 0 removes the ring, leaving only the orange fill.
             background.setStroke(0, ContextCompat.getColor(mImageContainer.getContext(), R.color.timeline_line_grey));
 
@@ -163,10 +174,25 @@
             background.setStroke(mImageContainer.getResources().getDimensionPixelSize(R.dimen.event_icon_stroke),
                                  ContextCompat.getColor(mImageContainer.getContext(), R.color.timeline_line_grey));
 
-            mImageView.setColorFilter(ContextCompat.getColor(mImageView.getContext(), R.color.orange));
+            mImageView.setColorFilter(highlightColor);
         }
     }
 
+    /**
+     * Sets the accent colour used by setHighlighted from a colour resource. Nothing is repainted
+     * until setHighlighted is called again. Rows are recycled, so a row that wants the default
+     * accent should call resetHighlightColor before setHighlighted.
+     */
+    void setHighlightColorResource(int colorResource) {
+
+        highlightColor = ContextCompat.getColor(getViewContext(), colorResource);
+    }
+
+    void resetHighlightColor() {
+
+        highlightColor = defaultHighlightColor;
+    }
+
     void applySelectableBackground() {
 
         itemView.setBackgroundResource(selectableBackgroundResId);
